A slow refresh for one customer can finish after the app has moved on to another customer, and its late result then replaces the newer customer's snapshot. The cache holds a single snapshot, so the customer now in use loses theirs until a further refresh fetches it again.

When refreshes for different customers overlap, only the customer most recently asked for may end up in the cache, even if that customer's snapshot was still fresh and needed no fetch. A late result for anyone else should be discarded silently. Direct calls to `store` must keep replacing the snapshot unconditionally.

`DimukaCache` keeps one snapshot, and `refresh` passes whatever `source.getDimukaInfo()` returns straight to `store`. The freshness check runs before the fetch, and nothing is checked after it. The order in which fetches finish therefore decides which customer the cache holds, although the order in which they were requested is what matters.

Overlap is easy to reach. `fetchWithTimeout` starts the work in the supplied scope and only limits the wait, so a refresh that takes longer than 3 seconds deliberately carries on and stores later. Both the invoice loading and the dashboard loading code call it with a view model scope, so switching accounts while one fetch is slow probably leaves two refreshes running for different customers.

Take an empty cache, with a refresh for "A" starting at 0 s and needing 5 s, and one for "B" starting at 2 s and needing 1 s. Under the present lines "B" is stored at 3 s, then "A" replaces it at 5 s, and `customerId` ends as "A". A consumer that compares the id in the emitted pair with the active customer then probably rejects the snapshot. With the new lines `requestedCustomerId` is "B" from 2 s onwards, so the result for "A" fails the comparison at 5 s and the cache still holds "B".

The less obvious case involves a refresh that returns early. Suppose "B" was stored at 0 s, a refresh for "A" starts at 10 s and returns at 18 s, and "B" is requested again at 12 s with a `maxAgeMs` of 60,000. The snapshot is 12,000 ms old, so that call fetches nothing today, and "A" still overwrites "B" at 18 s. For this reason `beginRefresh` records the customer before it evaluates freshness. The skipped call then counts as the latest request, and the result for "A" is dropped.

I considered numbering the refreshes and rejecting any result older than the last one stored. That would need a special rule for the skipped call: if it advanced the number, it could discard a forced refresh for the same customer that is still in flight. Comparing customer ids avoids this, because two overlapping refreshes for "A" may both store, as they do now. Cancelling the older job is not attractive either, since `refresh` can be called directly and has no job of its own to cancel.

The comparison and the write have to be one step, otherwise a new request could arrive between them. `beginRefresh`, `storeIfRequested` and `store` therefore all take the same lock. `storeIfRequested` calls `store` while already holding it, which is safe because `synchronized` is reentrant. The fetch itself must stay outside the lock, because a coroutine may not suspend inside a `synchronized` block and a slow source should not block other callers. The argument to `storeIfRequested` is evaluated before the function is entered, so this holds.

There are two consequences to accept. If "A" finishes while "B" is still loading, "A" is no longer emitted in between, and if "B" then fails, the cache keeps what it held before either refresh. I think that is right, since "A" is no longer the customer being asked for. A dropped result also leaves `lastUpdated` unchanged, so the next refresh for "A" fetches again. I leave a direct `store` unconditional and do not let it change `requestedCustomerId`: otherwise a late external store for an old customer could cause the current customer's running refresh to be discarded.

Tests should use a source whose `getDimukaInfo` is completed by hand, so the finishing order is controlled. One should start "A", then "B", complete "B" before "A", and expect "B" in both `flow` and `customerId`. Another should store "B", start "A", request "B" while it is fresh, then complete "A" and expect "B" to remain. A third should check that a lone refresh still stores its result after the waiting caller has timed out.

@@ -18,6 +18,13 @@
 
     private val state = MutableStateFlow<Pair<String, DimukaInfo>?>(null)
 
+    // Guards writes to the snapshot and all access to requestedCustomerId, so that a finished
+    // refresh can compare and store in one step.
+    private val lock = Any()
+
+    // Customer of the most recent refresh call, including calls that were skipped as fresh.
+    private var requestedCustomerId: String = ""
+
     /** Emits the customer id and dimuka snapshot last stored. */
     val flow: StateFlow<Pair<String, DimukaInfo>?> = state.asStateFlow()
 
@@ -28,9 +35,11 @@
         private set
 
     fun store(customerId: String, info: DimukaInfo) {
-        state.value = Pair(customerId, info)
-        this.customerId = customerId
-        lastUpdated = System.currentTimeMillis()
+        synchronized(lock) {
+            state.value = Pair(customerId, info)
+            this.customerId = customerId
+            lastUpdated = System.currentTimeMillis()
+        }
     }
 
     /**
@@ -39,7 +48,8 @@
     suspend fun fetchWithTimeout(scope: CoroutineScope, source: DimukaDataSource?, customerId: String?) {
         if (source == null || customerId.isNullOrBlank()) return
         // Runs in the given scope, not the caller's, so a timeout stops only the wait; the refresh
-        // can still finish and store its result later.
+        // can still finish and store its result later, unless a refresh for another customer has
+        // been requested in the meantime.
         val job = scope.async { refresh(source, customerId, maxAgeMs = 60_000L) }
         // If 3 s pass first, TimeoutCancellationException reaches the caller.
         withTimeout(3_000L) { job.await() }
@@ -62,13 +72,34 @@
         return hasSaldo || hasRencana
     }
 
+    /** Records [customerId] as the latest request and returns true when a fetch is needed. */
+    private fun beginRefresh(customerId: String, maxAgeMs: Long): Boolean {
+        synchronized(lock) {
+            // Recorded even when the fetch is skipped, so that a slower refresh for another
+            // customer cannot replace the snapshot that is still fresh.
+            requestedCustomerId = customerId
+            return this.customerId != customerId || System.currentTimeMillis() - lastUpdated >= maxAgeMs
+        }
+    }
+
+    /** Stores a refresh result unless another customer has been requested since it started. */
+    private fun storeIfRequested(customerId: String, info: DimukaInfo) {
+        synchronized(lock) {
+            if (requestedCustomerId == customerId) store(customerId, info)
+        }
+    }
+
+    /**
+     * Fetches and stores the snapshot for [customerId]. The result is dropped when a refresh for
+     * another customer is requested before the fetch completes.
+     */
     suspend fun refresh(source: DimukaDataSource, customerId: String?, maxAgeMs: Long) {
         if (customerId.isNullOrBlank()) return
-        // The fetch is skipped only for the same customer within maxAgeMs; a failed fetch leaves
-        // lastUpdated unchanged, so the next call tries again.
-        if (DimukaCache.customerId == customerId && System.currentTimeMillis() - lastUpdated < maxAgeMs) return
+        // The fetch is skipped only for the same customer within maxAgeMs; a failed fetch or a
+        // dropped result leaves lastUpdated unchanged, so the next call tries again.
+        if (!beginRefresh(customerId, maxAgeMs)) return
         try {
-            store(customerId, source.getDimukaInfo())
+            storeIfRequested(customerId, source.getDimukaInfo())
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
